When the domain list reloads for the same user, the previously chosen site stays selected even if it is no longer in the new list, for example after it was deleted. Statistics are then requested for a domain that no longer exists. The selection should survive a reload only while that domain is still listed. Otherwise the first domain should be shown.

Today `prepare` only falls back to the first domain when `current` is null. Otherwise it passes the old `current` object straight to `getDomainStatistic`. `current` is kept across reloads on purpose so the user's choice survives a re-registration. However, the code never checks it against the freshly delivered `domains`. Suppose the list was [a.ru, b.ru] with b.ru selected, and the reload now returns [a.ru]. The fragment still requests statistics for b.ru. It never shows a.ru, and the choice dialog's `getCurrentPosition` reports a domain that is not in its own list.

I want `prepare` to resolve the selection against the new list. My match key is `getDomainTitle()`, because that is the identifying value this code already reads from `IDomain`. Matching by reference would fail even for unchanged domains, because each reload probably delivers new instances. Matching on `equals` depends on an implementation I cannot rely on. When a title matches, I take the fresh instance from the list rather than the old object. The statistics request then carries current data, and the dialog probably highlights its entry correctly if it compares against list items. When nothing matches, or nothing was selected, the result is `domains.get(0)`. That keeps today's behaviour for the first load and after `setNewUser`, which nulls `current`.

I put the lookup in a small private helper. The inline branch would otherwise grow a loop and a null check. The empty-list branch is untouched, because `prepare` only reaches the lookup when `domains` is non-empty, so `get(0)` is safe. A null title on a listed domain is skipped rather than compared. The field comment on `current` claims the chosen site simply stays selected across reloads, so I correct it to say that holds only while the list still contains it.

Two examples show the intended results. With [a.ru, b.ru] and b.ru selected, a reload of [a.ru, b.ru] still requests b.ru, now using the new instance. A reload of [a.ru] now requests a.ru instead of the stale b.ru. A test should pin down exactly these two cases, plus the first load with `current` null selecting the first entry.

@@ -46,8 +46,10 @@
     private DialogChoiceSite dialogChoiceSite;
     private List<IDomain> domains;
     /**
-     * Kept across domain-list reloads of the same user, so the chosen site stays selected; it is
-     * replaced when statistics arrive for another domain and cleared when the user changes.
+     * Kept across domain-list reloads of the same user while the new list still holds a domain
+     * with its title, so the chosen site stays selected; otherwise a reload falls back to the
+     * first domain. It is replaced when statistics arrive for another domain and cleared when
+     * the user changes.
      */
     private IDomain current;
     /**
@@ -168,10 +170,10 @@
             // Restores views collapsed by an earlier empty list.
             gvVisits.setVisibility(View.VISIBLE);
             tvSubTitle.setVisibility(View.VISIBLE);
-            // Without a prior selection the first domain is used, as on the first load or after a
-            // user change.
-            if (current == null)
-                current = domains.get(0);
+            // The prior selection is kept only if the new list still holds a domain with its
+            // title; otherwise, as on the first load or after a user change, the first domain is
+            // used.
+            current = findSelected();
             getDomainStatistic(current);
             // A new dialog replaces the old one on every non-empty list. Its listener reads
             // current and domains live, so it reflects later changes.
@@ -198,6 +200,18 @@
         }
     }
 
+    private IDomain findSelected() {
+        // The fresh instance from the list replaces the old one, so later requests and the
+        // dialog work with the reloaded domain.
+        if (current != null) {
+            for (IDomain domain : domains) {
+                if (domain.getDomainTitle() != null && domain.getDomainTitle().equals(current.getDomainTitle()))
+                    return domain;
+            }
+        }
+        return domains.get(0);
+    }
+
     private void getDomainStatistic(IDomain domain) {
         // Every statistics request carries the current userID and the chosen domain.
         getActionInterface().userMadeAction(new GetDomainStaticticsAction(getCustomTAG(), userID, domain));
